The mod-choice click listener turns its action code into a mod number through a fourteen-branch switch that repeats the same null check and call in every branch. The mapping is hard to read and easy to break. Worse, any code outside the expected range, including a negative one, silently selects mod 5, so a wiring mistake on the choice screen opens the wrong mod instead of failing. I want the mapping kept in one readable place and resolved once. An unknown action code should be rejected as soon as the listener is built. Every code the screen uses today must keep selecting the mod it selects now.

Today `onClick` reads the final `action` and `mod` fields and switches on the action. Each of the cases 0 through 12 repeats the same two statements, a `NullChecks.checkNotNullParameter(chooseMod, "this$0")` followed by `chooseMod.selectMod(n)`, and only `n` differs. The `default` branch does the same with 5. The comment on `action` documents the mapping. The comment inside the switch admits that the default covers both 13 and "every unlisted code" on purpose, so that an unexpected action still selects mod 5.

That fallback is the real weakness. The choice screen builds fourteen listeners, passing codes 0 through 13, and 13 is the only one that reaches mod 5 through the default rather than through its own case. If someone later wires a new button with code 14, or mistypes a code as -1, nothing goes wrong at construction, and the user tapping that button lands in mod 5. That bug is silent and only surfaces as "the wrong mod opened". The switch also hides the shape of the mapping. Each code pair maps to one mod, but you only see that after reading fourteen near-identical blocks.

The mapping depends only on `action`, and `action` is final, so there is no reason to work it out on every click. I will hold it in a private static int array indexed by the action code, `{1, 6, 6, 7, 7, 1, 2, 2, 3, 3, 4, 4, 5, 5}`. Each index matches the documented pairs: 0 and 5 give 1, 1 and 2 give 6, 3 and 4 give 7, 6 and 7 give 2, 8 and 9 give 3, 10 and 11 give 4, and 12 and 13 give 5. Entry 13 is written out explicitly, so code 13 no longer depends on a catch-all.

The constructor will resolve the mod number once, through a small public static `modForAction`, and store it in a new public final `modNumber` field. The helper checks that the code lies between 0 and the table length minus one. Any other code throws `IllegalArgumentException` with the message "Unknown mod action: " followed by the code. I make the helper public so that a test, or the screen itself, can ask what a code maps to without building a listener or a `ChooseMod`. The constructor calls it before assigning the other fields, although the order makes no difference because an exception means no listener escapes.

`onClick` shrinks to the null check and one `selectMod(this.modNumber)` call. I keep the `checkNotNullParameter` call with the same "this$0" name, and it still runs at click time as it does now. Moving it into the constructor would change when a null host is reported, and that is not what this task is about. The comment about both fields being final still holds with three fields, so I adjust its wording to mention that the mod number is resolved up front.

I considered keeping the switch and only replacing the default with a throw. That would stop the silent fallback, but only when the button is first clicked, possibly long after the screen was built. The repetition would also stay. A `Map<Integer, Integer>` would work as well, but the codes form a dense range starting at 0, so an array is simpler and needs no boxing. An enum of actions would change the constructor signature that the screen relies on. The `int` parameter and the public `action` and `mod` fields stay exactly as they are.

Some examples help. With code 13, the present lines fall through to `default` and call `selectMod(5)`. The new lines read `MOD_FOR_ACTION[13]`, which is 5, and click calls `selectMod(5)`. With code 2, the present `case 2` calls `selectMod(6)`, and the new table entry at index 2 is 6. With code 14, the present listener is built without complaint and every click selects 5. The new constructor throws `IllegalArgumentException("Unknown mod action: 14")` right away. Code -1 behaves the same way, failing on the lower-bound check before any array access, so it never turns into an `ArrayIndexOutOfBoundsException`.

This is the one visible behaviour change, and it is what the task asks for. The screen only passes 0 through 13, so every one of its fourteen listeners builds as before and selects the same mod as before. The class comment currently says every branch checks the host the same way and differs only in its argument. That will no longer describe the code, so I rewrite it to say that a code is resolved to a mod number once and unknown codes are rejected. The doc comment on `action` moves to the table, with 12 and 13 listed together, and `action` gets a shorter note that only 0 through 13 are accepted.

A test should check `modForAction` for every code from 0 to 13 against the documented pairs, so that a misplaced array entry is caught. It should also check that -1, 14 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. For the listener itself, a test with a mocked `ChooseMod` should confirm that `onClick` calls `selectMod` exactly once with `modNumber`, and that a null host still fails at click rather than at construction.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the mod-choice screen to ChooseMod.selectMod. Each listener carries an integer
- * action, fixed at construction, that decides which mod number is passed; every branch checks the
- * host the same way and differs only in that argument.
+ * action, fixed at construction, that is resolved once to the mod number passed on every click.
+ * Action codes outside the known table are rejected when the listener is built.
  */
 package app.splash;
 
@@ -13,81 +13,41 @@
 
 public final class ChooseModClickListener implements View.OnClickListener {
     /**
-     * Action code to mod number: 0 and 5 give 1, 6 and 7 give 2, 8 and 9 give 3, 10 and 11 give 4,
-     * 1 and 2 give 6, 3 and 4 give 7. Code 12, or any other value including negatives, gives 5.
+     * Mod number selected by each action code, indexed by the code itself: 0 and 5 give 1, 6 and 7
+     * give 2, 8 and 9 give 3, 10 and 11 give 4, 12 and 13 give 5, 1 and 2 give 6, 3 and 4 give 7.
+     */
+    private static final int[] MOD_FOR_ACTION = {1, 6, 6, 7, 7, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+
+    /**
+     * Action code fixed at construction; only 0 through 13 are accepted, see MOD_FOR_ACTION.
      */
     public final int action;
     public final ChooseMod mod;
+    /** Mod number passed to ChooseMod.selectMod on every click, resolved once from action. */
+    public final int modNumber;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both fields are final and are read on every click, so a given listener always selects
-        // the same mod.
-        int i = this.action;
+        // All fields are final and the mod number is resolved in the constructor, so a given
+        // listener always selects the same mod.
         ChooseMod chooseMod = this.mod;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(1);
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(6);
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(6);
-                return;
-            case 3:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(7);
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(7);
-                return;
-            case 5:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(1);
-                return;
-            case 6:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(2);
-                return;
-            case 7:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(2);
-                return;
-            case 8:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(3);
-                return;
-            case 9:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(3);
-                return;
-            case 10:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(4);
-                return;
-            case 11:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(4);
-                return;
-            case 12:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(5);
-                return;
-            // The default branch covers 13 and every unlisted code, so an unexpected action still
-            // selects mod 5 rather than doing nothing.
-            default:
-                NullChecks.checkNotNullParameter(chooseMod, "this$0");
-                chooseMod.selectMod(5);
-                return;
+        NullChecks.checkNotNullParameter(chooseMod, "this$0");
+        chooseMod.selectMod(this.modNumber);
+    }
+
+    /**
+     * Returns the mod number for an action code, or throws IllegalArgumentException if the code
+     * is outside 0 through 13.
+     */
+    public static int modForAction(int action) {
+        if (action < 0 || action >= MOD_FOR_ACTION.length) {
+            throw new IllegalArgumentException("Unknown mod action: " + action);
         }
+        return MOD_FOR_ACTION[action];
     }
 
     public ChooseModClickListener(ChooseMod chooseMod, int i) {
+        this.modNumber = modForAction(i);
         this.action = i;
         this.mod = chooseMod;
     }
